The bank info screen drops the user's typing too easily. Cancel, the toolbar back button and the system back key all close the screen at once, even when the fields hold edits that were never saved. Rotating the device or any other recreation starts a fresh load, and when it returns it writes the stored record back over whatever the user had typed. Edits to an existing record should survive recreation. Leaving with changes that differ from the loaded record should ask before discarding them. Leaving without changes should stay instant.

Today the activity has no idea whether the form was touched. In onItemClicked, btnCancel and back_button fall through to a bare finish(), and the system back key is not overridden, so it does the same thing through the default path. A user who corrects an account number in both account fields and then reaches for back to hide the keyboard, or presses Cancel by mistake, loses the correction without any warning.

The second loss is quieter. onCreate always calls initView, and initView always ends in getBankingInfo. After a configuration change the new instance has nothing to go on, because bankInfoId and the loaded list are plain fields. It issues the GET again, and when the response arrives it calls setText on all four fields with the first record's values. EditText keeps its own text across recreation by default, so for a moment the user's edits are on screen. The late response then replaces them with the stored values. Save also ignores clicks until that reload finishes, because bankInfoId is null again in the new instance.

Take a record with id 42, IFSC "SBIN0001234" and beneficiary "A Kumar". The user changes the name to "A Kumar Nair" and rotates the phone. Under the present lines a second request goes out and the name field ends up back at "A Kumar". With the change, onSaveInstanceState writes "42" and the four loaded values into the bundle. initView finds the id there, skips the request, and the name field keeps "A Kumar Nair". Save works at once with the restored id.

Both problems come from the same gap: the screen keeps no record of what it loaded. So the heart of the change is a snapshot. I add loadedValues, a four-element String array in a fixed order: IFSC, account number, re-entered account number, beneficiary name. It is filled in getBankingInfo right after the four setText calls, by reading the fields back through a small currentValues helper. Reading the fields back rather than the model getters matters. setText(null) shows an empty field, so the snapshot holds "" where the model held null, and a later comparison with the live text does not report a change that is not there.

Detecting edits then means comparing currentValues() with loadedValues using Arrays.equals, which needs a new import. When loadedValues is null no record was loaded, and Save is ignored in that state anyway. I treat that as having no unsaved changes, because prompting "discard changes?" over text that could never be saved would only get in the way. In that case Cancel and back still leave at once, as they do today.

For the prompt I reuse the iOSDialogBuilder style already used by alertDialog: same bold positive label, not cancelable. "Keep editing" is the bold positive action and only dismisses the dialog. "Discard" is the negative action and dismisses and finishes. Making the safe choice the prominent one fits what the prompt is for. alertDialog swallows display failures, but that would be wrong here. If the prompt cannot be shown and nothing else happens, the user cannot leave the screen at all. So the catch prints the stack trace and finishes, which is today's behaviour.

The prompt logic lives in confirmDiscardChanges. It finishes straight away when hasUnsavedChanges is false and shows the dialog otherwise. Both the Cancel/back_button case and a new onBackPressed override call it. I do not call super.onBackPressed in the override, since both outcomes already end in finish() when leaving is wanted. onItemClicked keeps its signature and the same ids in @OnClick, so the generated binding that calls target.onItemClicked keeps compiling. The Save branch is unchanged. OrganisationFragment still opens the screen with a plain Intent, and with no saved state that path behaves exactly as before: a fresh load.

Recreation handling goes into initView, which now receives the Bundle from onCreate. The token and preferences are still set up first, so the ordering comment on sharedPreferences stays true. If the bundle carries a non-null bank info id, the id and the snapshot are restored and no request is made. Otherwise getBankingInfo runs as before. This covers both a first start and a recreation where the earlier load had not returned or found no record. In those cases there was nothing to protect and reloading is the right thing. I considered restoring only the id and reloading anyway while skipping the setText calls. That still spends a request and a progress indicator on every rotation, and it makes the load callback branch on where it was called from. Skipping the load is simpler, and the state it depends on is small.

A successful save should clear the unsaved state, because the server now holds the new values. The success dialog is not cancelable and its OK finishes the activity, so in practice the prompt cannot appear afterwards. Still, a recreation while that dialog is up would carry a stale snapshot into the new instance, and I want the snapshot to stay honest. The subtle part is which values count as saved. The user can keep typing while the PUT is in flight, so taking currentValues() in onResponse could mark unsent text as saved. Instead getUpdateBankingInfo captures the four values once, before building the JSON, and assigns that array to loadedValues only inside the isSuccessful branch. The JSON properties and their order stay exactly as they are.

Failure paths are untouched. A failed or non-2xx update leaves loadedValues alone, so the edits still count as unsaved and back will ask. In the example, if the PUT for "A Kumar Nair" fails, pressing back shows the prompt rather than closing. Under the present lines it closes silently.

Several comments become false and need mending. The file header says creation always requests the records and says nothing about the prompt. The bankInfoId comment says the id only comes from a load. The initView comment describes an unconditional load. The comment in onItemClicked says Cancel and back "just finish the activity without saving". Each is reworded to match. The sharedPreferences comment and the validation comments stay true as they are.

Edge cases. A user who edits a field and then types the original value back gets no prompt, which is correct because the comparison is by value. A field holding only spaces differs from an empty one, so it counts as an edit. Rotating while the confirm prompt is open drops the dialog, but the restored state means the next back press asks again. The bundle keys are private constants, and the stored values are plain strings, so this puts no new format on disk or on the server.

A Robolectric test should pin the following. Recreating after a successful load does not call getOrganisationBankInfo again, and it keeps edited text. Back with an unchanged form finishes immediately. Back after changing one field shows the prompt and does not finish until Discard is pressed. Back when no record was loaded finishes immediately. After a successful update, the snapshot equals the values that were sent, even if a field changed while the request was pending.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits the bank details of the user's organisation. On creation it binds four text
  * fields, reads the saved token and organisation id from the "Registration" preferences, and
- * requests the existing bank records. The first record returned fills the fields and supplies the
- * id used for saving. Save runs only once such an id exists and the form validates. It then sends
- * the four field values in an update request, and a success dialog closes the screen. A progress
- * indicator is shown around each request and dismissed on success, failure or exception.
+ * requests the existing bank records unless a previous instance already loaded one. The first
+ * record returned fills the fields, supplies the id used for saving and becomes the baseline for
+ * spotting unsaved edits. Save runs only once such an id exists and the form validates. It then
+ * sends the four field values in an update request, and a success dialog closes the screen.
+ * Cancel, the back button and the system back key ask before dropping edits that differ from the
+ * baseline. The id and baseline survive recreation, so a rotation keeps the user's typing instead
+ * of reloading over it. A progress indicator is shown around each request and dismissed on
+ * success, failure or exception.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity;
 
@@ -36,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,11 +65,20 @@
     public NoInternetUtils internetUtils = new NoInternetUtils();
     private String TOKEN;
     /**
-     * Stays null until a load returns at least one record; Save is ignored while it is null, so
-     * this screen only updates existing records and never creates one.
+     * Stays null until a load returns at least one record, or until it is restored from the state
+     * of a previous instance that had one; Save is ignored while it is null, so this screen only
+     * updates existing records and never creates one.
      */
     String bankInfoId;
     ArrayList<BankInfoModel> bankInfoList = new ArrayList<>();
+    private static final String STATE_BANK_INFO_ID = "bankInfoId";
+    private static final String STATE_LOADED_VALUES = "bankInfoLoadedValues";
+    /**
+     * The four field values as they stood when the record was loaded or last saved, in the order
+     * IFSC, account number, re-entered account number, beneficiary name. Null while no record is
+     * loaded, in which case nothing counts as an unsaved edit because nothing could be saved.
+     */
+    private String[] loadedValues;
 
     /**
      * The dialog cannot be cancelled, so the only way out is OK, which dismisses it and finishes
@@ -95,6 +109,9 @@
     private void getUpdateBankingInfo(String bankInfoId) {
         try {
             utils.showProgressCustom(this);
+            // Captured before sending, so text typed while the request is pending is not later
+            // mistaken for saved text.
+            final String[] sentValues = currentValues();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("bankAccountNumber", edtBankAccountNumber.getText().toString());
             jsonObject.addProperty("beneficiaryName", edtBeneficiaryName.getText().toString());
@@ -118,6 +135,9 @@
                     // Only a 2xx response with a body shows the success dialog; any other status
                     // just dismisses the progress indicator and leaves the screen open.
                     if (response.isSuccessful() && response.body() != null) {
+                        // The server now holds what was sent, so those values are the new
+                        // baseline and no longer count as unsaved edits.
+                        loadedValues = sentValues;
                         alertDialog("Success", "Bank Info updated successfully", BankInfoActivity.this);
                     }
                     utils.dismissProgress();
@@ -131,14 +151,21 @@
 
     /**
      * Order matters: the token and preferences are set up here before getBankingInfo, which uses
-     * both.
-     */
-    private void initView() {
+     * both. When a previous instance had loaded a record, its id and baseline are restored and no
+     * request is made, so the restored field text is not overwritten by a late reload; otherwise
+     * the records are requested as on a first start.
+     */
+    private void initView(Bundle savedInstanceState) {
         internetUtils.checkConnection(this);
         CommonUtils.hideSoftInputMode(this);
         sharedPreferences = getSharedPreferences("Registration", Context.MODE_PRIVATE);
         TOKEN = sharedPreferences.getString("Token", null);
-        getBankingInfo();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BANK_INFO_ID) != null) {
+            bankInfoId = savedInstanceState.getString(STATE_BANK_INFO_ID);
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        } else {
+            getBankingInfo();
+        }
     }
 
     /**
@@ -180,6 +207,9 @@
                             edtBankAccountNumber.setText(bankInfoList.get(0).getBankAccountNumber());
                             edtReBankAccountNumber.setText(bankInfoList.get(0).getReEnterBankAccountNumber());
                             edtBeneficiaryName.setText(bankInfoList.get(0).getBeneficiaryName());
+                            // Read back from the fields rather than the model, so a null value is
+                            // recorded as the empty text the field actually shows.
+                            loadedValues = currentValues();
 
                         }
                     }
@@ -198,16 +228,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_info);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_INFO_ID, bankInfoId);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
     }
 
     @OnClick({R.id.btnCancel, R.id.back_button, R.id.btnSave})
     public void onItemClicked(View view) {
-        // Cancel and back both just finish the activity without saving.
+        // Cancel and back both leave without saving, asking first when there are unsaved edits.
         switch (view.getId()) {
             case R.id.btnCancel:
             case R.id.back_button:
-                finish();
+                confirmDiscardChanges();
                 break;
             case R.id.btnSave:
                 // The null check comes first, so validation errors are not shown when no record
@@ -216,6 +258,58 @@
                     getUpdateBankingInfo(bankInfoId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The current text of the four fields, in the same order as loadedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edtBranchIFSC.getText().toString(),
+                edtBankAccountNumber.getText().toString(),
+                edtReBankAccountNumber.getText().toString(),
+                edtBeneficiaryName.getText().toString()
+        };
+    }
+
+    /**
+     * True only when a record is loaded and at least one field differs from its loaded value;
+     * typing a value back to what was loaded counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was edited; otherwise asks first. Keep editing
+     * only closes the prompt, Discard closes it and finishes the activity without saving.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        try {
+            iOSDialog iosDialog = new iOSDialogBuilder(this)
+                    .setTitle("Discard changes?")
+                    .setSubtitle("Your changes to the bank info have not been saved.")
+                    .setBoldPositiveLabel(true)
+                    .setCancelable(false)
+                    .setPositiveListener("Keep editing", dialog -> dialog.dismiss())
+                    .setNegativeListener("Discard", dialog -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .build();
+            iosDialog.show();
+        } catch (Exception e) {
+            // Without the prompt the user could not leave at all, so fall back to leaving.
+            e.printStackTrace();
+            finish();
         }
     }
 
